The wallet upgrade model hands screens bare nullable numbers and explains them only in comments: how many wallets there are, how many accounts can be upgraded, whether a verification code is needed first. Every screen has to turn those into decisions itself, including what a missing value means, and nothing keeps two screens in agreement.

The model should answer directly whether the user has a wallet, whether an upgrade is on offer, and what the upgrade flow does next, both before and after the code is confirmed. Existing fields, the server response and parcelling must stay as they are.

The model is a bag of nullable numbers whose meaning lives in trailing comments. `wallet_count` above zero means the recharge entry is displayed, otherwise transfer and withdrawal; `upgrade_count` above zero means an upgrade can be offered; `verify_free` is 0 when a code has to be sent first and 1 when it does not. None of those rules exist as code in the class, so whoever holds an instance has to read the comments and rebuild them.

That matters because the fields behind those rules are all `Int?`. Kotlin will not compile `upgrade_count > 0` on a nullable property, so each caller must decide what null means at the point of comparison. For the counts there is one sensible answer, but for `verify_free` it is easy to go two ways: a check for `== 0` treats null as "no code needed", while a check for `!= 1` treats it as "code needed". Both look right beside the comment, and they disagree exactly when the value is neither 0 nor 1, as when the server leaves it out.

The API service returns this class as the payload of `walletUpgrade`, and the bank card upgrade dialog keeps a nullable instance of it. Those callers probably read the raw fields today, so the fields have to keep their names, types and null defaults. I therefore add to the class and leave the existing properties alone. Moving the callers over to the new answers is a separate step, and I would check each one's present null handling before doing that.

For the two counts I want read-only properties, `hasWallet` and `canUpgrade`, each computed as the count with null taken as 0, compared strictly against 0. Null and 0 then both give false, and so would a negative number, which matches the "greater than 0" wording. I compute them through getters instead of storing them, because the counts are mutable `var`s and a stored flag would go stale as soon as somebody assigned a new count.

For the code requirement, `needsVerifyCode` is true for everything except 1. The comment reserves 1 for skipping the code, so an absent or unexpected value should follow the ordinary route of sending one. The property speaks only about `verify_free` and does not look at the upgrade count; on an empty model it is true even though there is nothing to upgrade. That is why its comment points to the combined answer, which is what a screen should normally ask for.

The combined answer is `nextUpgradeStep`, returning an `UpgradeStep` of `NONE`, `SEND_CODE` or `OPEN_UPGRADE_PAGE`. Order matters here: the upgrade count is tested first, so `verify_free` cannot start a flow that is not on offer. It takes a `codeVerified` argument, false by default, because confirming the code is something the screen learns and the server response does not carry. I considered a mutable flag on the model for this, but that would raise the question of whether it belongs in the parcel, and an argument avoids it entirely.

Take `upgrade_count` 1 and `verify_free` 0. Today a caller gets just those two numbers and has to work out the rest. With the new function the same instance gives `SEND_CODE`, and once the screen passes `codeVerified = true` it gives `OPEN_UPGRADE_PAGE`. With `upgrade_count` 1 and `verify_free` 1 the page opens straight away. With `upgrade_count` null and `verify_free` 0 the result is `NONE`, whichever way the argument is set.

The parcel needs no change. `yl_bank` remains the last value read in the constructor, and the new answers follow from fields already restored there, so a model that has crossed a parcel gives the same step as before. Since the new properties have no backing fields, a converter that works on fields will not pick them up; the project's JSON converter is probably of that sort, but it is worth confirming if this class is ever sent as a request body. I also leave `upgrade_acct_type` alone: choosing which upgrade page to open is the caller's business, and the step only says that one should be opened.

A test should pin the boundaries. For both counts, null and 0 give false and 1 gives true. For `verify_free`, 0, null and an unknown value such as 2 lead to `SEND_CODE` when an upgrade is available, while 1 leads to `OPEN_UPGRADE_PAGE`. It should also cover the confirmed case, the `NONE` case with `codeVerified` set to true, and changing `upgrade_count` after construction, which must alter the answer at once.

@@ -5,6 +5,8 @@
 
 /**
  * 是否需要升级钱包(银行开户)
+ * 页面判断请用 hasWallet, canUpgrade 和 nextUpgradeStep(), 不要各自比较原始数字
+ *
  * upgrade_count 大于0 显示可以升级银行账户
  * 跳转账户升级(yzhb 或 llpay)
  * upgrade_acct_type 1连连，  2 融易联
@@ -18,12 +20,27 @@
  */
  class WalletUpgradeModel() : Parcelable {
   var wallet_count :Int ?=null // 保存钱包数量 大于0 显示充值入口; 否则 显示转账 提现入口
+  /** True when the user has at least one wallet; a missing count means none. */
+  val hasWallet :Boolean
+    get() = (wallet_count ?: 0) > 0
+
   var upgrade_count :Int ?=null // 大于0 显示可以升级银行账户
+  /** True when an account upgrade can be offered; a missing count means it cannot. */
+  val canUpgrade :Boolean
+    get() = (upgrade_count ?: 0) > 0
+
   var upgrade_acct_type :Int ?=null //跳转账户升级(yzhb 或 llpay)
       // 1连连，  2 融易联
       // 跳转到升级页面
   var upgrade_acct_id :Int ?=null // 用户钱包ID
   var verify_free :Int ?=null //  0需要验证码验证(先发验证码) 1不需要
+  /**
+   * Only an explicit 1 skips the code; a missing or unknown value still asks for it.
+   * Looks at verify_free alone, so screens should normally use nextUpgradeStep().
+   */
+  val needsVerifyCode :Boolean
+    get() = verify_free != VERIFY_NOT_NEEDED
+
   var upgrade_acct_phone :String ?=null // 连连充值用;
   var yl_bank :Int ?=null //        1.中信  2.招商  //卡bin前缀（取卡号前6位）： 内部转账用
 
@@ -45,6 +62,20 @@
   }
 
   /**
+   * Tells the screen what the account upgrade flow does next.
+   * Pass codeVerified = true once the user has confirmed the code, e.g. upgrade_count 1 with
+   * verify_free 0 gives SEND_CODE first and OPEN_UPGRADE_PAGE afterwards.
+   */
+  fun nextUpgradeStep(codeVerified: Boolean = false): UpgradeStep {
+    return when {
+      // Checked first: verify_free means nothing when there is no account to upgrade.
+      !canUpgrade -> UpgradeStep.NONE
+      needsVerifyCode && !codeVerified -> UpgradeStep.SEND_CODE
+      else -> UpgradeStep.OPEN_UPGRADE_PAGE
+    }
+  }
+
+  /**
    * writeValue tags each entry with its type, so nullable Ints survive the round trip; e.g.
    * wallet_count null stays null rather than 0.
    */
@@ -63,7 +94,15 @@
     return 0
   }
 
+  enum class UpgradeStep {
+    NONE, // 没有可升级的账户
+    SEND_CODE, // 先发验证码
+    OPEN_UPGRADE_PAGE // 跳转到升级页面
+  }
+
   companion object CREATOR : Parcelable.Creator<WalletUpgradeModel> {
+    private const val VERIFY_NOT_NEEDED = 1 // verify_free: 不需要验证码
+
     override fun createFromParcel(parcel: Parcel): WalletUpgradeModel {
       return WalletUpgradeModel(parcel)
     }
